The object diagram factory can only produce complete attributes. Anyone who needs just a value, for example to replace the value of an attribute that already exists, has to build a throwaway attribute with a name nobody uses and pull the value back out. It should be possible to get a string, date, boolean, integer, long or double value directly from the factory, written exactly as the matching attribute creator writes it. The existing attribute creators must keep their signatures and results, and the two routes must not be able to drift apart.

Every public creator for attributes in this factory does two jobs in one method. It asks the private createASTODAttribute for a node with a name, "=" as complete and an empty modifier, and then it constructs a value and hands it to setODValue. The value is the interesting part, because it holds the knowledge of how a Java string, FileTime, boolean or number is represented in the object diagram. That knowledge cannot be reached without also asking for an attribute.

The need is real in this program. The template dependency extraction already has an attribute in hand and only wants a new string value for it. To get one, it creates a factory, calls createASTODStringAttribute with the existing attribute's own name, and reads getODValue from the result. The name it passes has no effect on the value, and the attribute around it is dropped at once. That works, but it is a detour forced by the shape of the factory.

The cause is simply where the seam lies. createASTODAttribute takes only a name and leaves the value open, so each creator has to finish the node itself, and the construction of the value is welded into the middle of that. If I move the seam so that the value is made first and the attribute is made from a name and a value, both halves become useful on their own.

So I give each of the six kinds a public method that returns an ASTODValue: createODStringValue, createODDateValue, createODBooleanValue, createODIntegerValue, createODLongValue and createODDoubleValue. The prefix follows the attribute type ASTODAttribute and the node type ASTODValue, with the kind in the middle as in the existing creators. The attribute creators keep their signatures and each becomes a single return statement that passes the name and the matching value to the shared base.

The alternative that the code itself suggests is to leave the attribute creators alone and write value methods that call them and return getODValue. That is less work, but it only hides the throwaway attribute inside the factory, and the value methods would still need some invented name to pass along. Copying the value construction into separate methods is worse, since a later change to the date or double representation could then reach one route and miss the other. Having the attribute creators depend on the value methods rules that out, because there is only one place where each representation is decided.

I also consider one method that takes an Object and picks the kind at run time. It would need a rule for unsupported types and would turn what is now a compile-time choice into a run-time one. Six typed methods mirror the six attribute creators and leave nothing to decide, so I stay with them.

The return type is the interface ASTODValue and not the concrete node classes. Dates use the node from oDDateBuilder while the other kinds use the one from oDSimpleAttributeValueBuilder, so the interface is what they have in common, and it is what setODValue works with. I take it from the same _ast package as ASTODAttribute, because that is where the attribute and its value belong together. This is the only new import.

Five of the value kinds end in the same wrapping, a simple attribute value around an expression. I put that into a small private method, createODSimpleValue, that takes an ASTExpression. I could go one step further and have it take the literal, which would also cover the literalExpressionBuilder call, but the double creator does not have a literal; it has an expression that comes out of the parser. Taking the expression serves string, boolean, long and double alike and uses a type the class already works with.

The integer and long creators differ only in Integer.toString against Long.toString. Widening an int to a long never changes its decimal text, so createODIntegerValue can hand its argument to createODLongValue. For 42, the present createASTODIntegerAttribute("size", 42) gives an attribute named size whose value is a nat literal with the digits "42". Under the new code the int becomes 42L, Long.toString gives "42", and the attribute carries the same nat literal. createODIntegerValue(42) on its own gives that literal with no name attached.

For a string the picture is the same. createASTODStringAttribute("name", "core") today yields an attribute called name, completed by "=", with a string literal whose source is "core". Afterwards createODStringValue("core") builds that literal inside the simple value, and the attribute creator adds the name around it. Someone who only wants to swap the value of an existing attribute can pass the first result straight to setODValue.

There are inputs where the present behaviour is debatable, and I leave them as they are. A negative integer such as -5 reaches the nat literal as the digits "-5" today, and it still does. The string source is passed on untouched. The boolean source stays 3 for true and 1 for false. Deciding whether any of that ought to be different is a separate question, and mixing it in would make it hard to claim that the attribute creators give the same results as before.

The date and double methods keep their bodies and only change what they return. The date value is still read through Calendar, so the Javadoc of the new date method says that the default time zone applies, because a caller who uses it directly should know. In the double method the comment about building an expression and an attribute would no longer be right, since that method now builds only a value, so I correct it. If parsing throws an IOException, the error is still logged with the same text, and the simple value builder receives whatever expr holds, as it does now.

The shared base changes from a node without a value to a finished one: it builds the attribute as before, calls setODValue and returns it. I keep the setter call instead of moving the value into the builder chain, since the setter is how the value gets there today. Its comment says that callers then set the value, which stops being true, so it has to say that the value is given. The base is private, so its new parameter affects nobody outside. One small shift is that the value is now made before the attribute node in every creator, as the double creator already does with its expression; neither step uses the other's result, so the outcome is the same.

A test should pin the pairing for each kind: the value from the direct method and the value inside the matching attribute must have the same content, for example the digits "42" for both an int and a long, the source "core" for a string and equal date parts for one fixed FileTime. It should also check that the attribute still carries the given name. Another useful case calls a value method twice with the same input and expects two distinct nodes, so that a value placed in one attribute is never shared with another. Rewriting the template dependency extraction to use the direct string value is a sensible follow-up, but nothing forces it, as the old route keeps working.

@@ -10,6 +10,7 @@
 import de.melbero.odattribute.ODAttributeMill;
 import de.melbero.odbasis._ast.ASTODAnonymousObject;
 import de.melbero.odbasis._ast.ASTODAttribute;
+import de.melbero.odbasis._ast.ASTODValue;
 import de.melbero.types.mcbasictypes._ast.ASTMCObjectType;
 import de.brisatec.artifacts.util.NameReplacingUtil;
 import de.brisatec.commons.Splitters;
@@ -73,16 +74,21 @@
    * @return A new instance of {@link ASTODAttribute}.
    */
   public ASTODAttribute createASTODStringAttribute(String name, String value) {
-    ASTODAttribute attr = createASTODAttribute(name);
-    attr.setODValue(
-        ODAttributeMill.oDSimpleAttributeValueBuilder().setExpression(
-            ODAttributeMill.literalExpressionBuilder().setLiteral(
-                ODAttributeMill.stringLiteralBuilder().setSource(value).build()
-            ).build()
+    return createASTODAttribute(name, createODStringValue(value));
+  }
+
+  /**
+   * Creates a String literal value that is not yet part of an attribute.
+   *
+   * @param value The String literal value.
+   * @return A new instance of {@link ASTODValue}.
+   */
+  public ASTODValue createODStringValue(String value) {
+    return createODSimpleValue(
+        ODAttributeMill.literalExpressionBuilder().setLiteral(
+            ODAttributeMill.stringLiteralBuilder().setSource(value).build()
         ).build()
     );
-
-    return attr;
   }
 
   /**
@@ -93,8 +99,17 @@
    * @return A new instance of {@link ASTODAttribute}.
    */
   public ASTODAttribute createASTODDateAttribute(String name, FileTime fileTime) {
-    ASTODAttribute attr = createASTODAttribute(name);
-
+    return createASTODAttribute(name, createODDateValue(fileTime));
+  }
+
+  /**
+   * Creates a date value that is not yet part of an attribute. The date is given in the default
+   * time zone of the JVM.
+   *
+   * @param fileTime The date.
+   * @return A new instance of {@link ASTODValue}.
+   */
+  public ASTODValue createODDateValue(FileTime fileTime) {
     //Create Date
     Calendar c = Calendar.getInstance();
     // The time is read in the JVM default time zone, and milliseconds are dropped.
@@ -126,10 +141,7 @@
                 DateLiteralsMill.natLiteralBuilder().setDigits(String.valueOf(sec)).build())
             .build())
         .build();
-    attr.setODValue(
-        OD4ReportMill.oDDateBuilder().setDate(date).build());
-
-    return attr;
+    return OD4ReportMill.oDDateBuilder().setDate(date).build();
   }
 
   /**
@@ -140,15 +152,21 @@
    * @return A new instance of {@link ASTODAttribute}.
    */
   public ASTODAttribute createASTODBooleanAttribute(String name, boolean value) {
-    ASTODAttribute attr = createASTODAttribute(name);
-    attr.setODValue(
-        ODAttributeMill.oDSimpleAttributeValueBuilder().setExpression(
-            ODAttributeMill.literalExpressionBuilder().setLiteral(
-                ODAttributeMill.booleanLiteralBuilder().setSource(value ? 3 : 1)
-                    .build()).build()
+    return createASTODAttribute(name, createODBooleanValue(value));
+  }
+
+  /**
+   * Creates a boolean value that is not yet part of an attribute.
+   *
+   * @param value The boolean value.
+   * @return A new instance of {@link ASTODValue}.
+   */
+  public ASTODValue createODBooleanValue(boolean value) {
+    return createODSimpleValue(
+        ODAttributeMill.literalExpressionBuilder().setLiteral(
+            ODAttributeMill.booleanLiteralBuilder().setSource(value ? 3 : 1).build()
         ).build()
     );
-    return attr;
   }
 
   /**
@@ -159,36 +177,43 @@
    * @return A new instance of {@link ASTODAttribute}.
    */
   public ASTODAttribute createASTODIntegerAttribute(String name, int value) {
-    ASTODAttribute attribute = createASTODAttribute(name);
-    attribute.setODValue(
-        ODAttributeMill.oDSimpleAttributeValueBuilder().setExpression(
-            ODAttributeMill.literalExpressionBuilder().setLiteral(
-                ODAttributeMill.natLiteralBuilder()
-                    .setDigits(Integer.toString(value)).build()
-            ).build()
+    return createASTODAttribute(name, createODIntegerValue(value));
+  }
+
+  /**
+   * Creates an int value that is not yet part of an attribute.
+   *
+   * @param value The int.
+   * @return A new instance of {@link ASTODValue}.
+   */
+  public ASTODValue createODIntegerValue(int value) {
+    // An int has the same digits when it is widened to a long.
+    return createODLongValue(value);
+  }
+
+  /**
+   * Creates an object attribute with a long value.
+   *
+   * @param name  The name of the attribute.
+   * @param value The long.
+   * @return A new instance of {@link ASTODAttribute}.
+   */
+  public ASTODAttribute createASTODLongAttribute(String name, long value) {
+    return createASTODAttribute(name, createODLongValue(value));
+  }
+
+  /**
+   * Creates a long value that is not yet part of an attribute.
+   *
+   * @param value The long.
+   * @return A new instance of {@link ASTODValue}.
+   */
+  public ASTODValue createODLongValue(long value) {
+    return createODSimpleValue(
+        ODAttributeMill.literalExpressionBuilder().setLiteral(
+            ODAttributeMill.natLiteralBuilder().setDigits(Long.toString(value)).build()
         ).build()
     );
-    return attribute;
-  }
-
-  /**
-   * Creates an object attribute with a long value.
-   *
-   * @param name  The name of the attribute.
-   * @param value The long.
-   * @return A new instance of {@link ASTODAttribute}.
-   */
-  public ASTODAttribute createASTODLongAttribute(String name, long value) {
-    ASTODAttribute attribute = createASTODAttribute(name);
-    attribute.setODValue(
-        ODAttributeMill.oDSimpleAttributeValueBuilder().setExpression(
-            ODAttributeMill.literalExpressionBuilder().setLiteral(
-                ODAttributeMill.natLiteralBuilder()
-                    .setDigits(Long.toString(value)).build()
-            ).build()
-        ).build()
-    );
-    return attribute;
   }
 
   /**
@@ -199,6 +224,16 @@
    * @return A new instance of {@link ASTODAttribute}.
    */
   public ASTODAttribute createASTODDoubleAttribute(String name, double value) {
+    return createASTODAttribute(name, createODDoubleValue(value));
+  }
+
+  /**
+   * Creates a double value that is not yet part of an attribute.
+   *
+   * @param value The double.
+   * @return A new instance of {@link ASTODValue}.
+   */
+  public ASTODValue createODDoubleValue(double value) {
     // The plain BigDecimal text always uses '.' as the decimal separator and no exponent, and
     // keeps every significant digit, so 1.5 becomes "1.5". At least one decimal is kept, so 1e7
     // becomes "10000000.0" and stays a double. A comma-separated locale would produce text that
@@ -206,7 +241,7 @@
     BigDecimal decimal = BigDecimal.valueOf(value);
     String sValue = decimal.setScale(Math.max(decimal.scale(), 1)).toPlainString();
 
-    // Build Value-Expression and Attribute by parsing the formatted value
+    // Build Value-Expression by parsing the formatted value
     ASTExpression expr = null;
     try {
       // The formatted value is parsed into an expression, not built as a literal node directly.
@@ -217,24 +252,29 @@
       Log.error("0x93958f Error Converting (Double)-String to Expression ", e);
     }
 
-    ASTODAttribute attribute = createASTODAttribute(name);
-    attribute.setODValue(
-        ODAttributeMill.oDSimpleAttributeValueBuilder().setExpression(expr).build()
-    );
-    return attribute;
-  }
-
-
-  /**
-   * Shared base for all attribute creators: the given name, "=" as complete, and an empty
-   * modifier. Callers then set the value.
-   */
-  private ASTODAttribute createASTODAttribute(String name) {
-    return ODAttributeMill.oDAttributeBuilder()
+    return createODSimpleValue(expr);
+  }
+
+
+  /**
+   * Shared base for all attribute creators: the given name, "=" as complete, an empty modifier
+   * and the given value.
+   */
+  private ASTODAttribute createASTODAttribute(String name, ASTODValue value) {
+    ASTODAttribute attribute = ODAttributeMill.oDAttributeBuilder()
         .setName(name)
         .setComplete("=")
         .setModifier(OD4ReportMill.modifierBuilder().build())
         .build();
+    attribute.setODValue(value);
+    return attribute;
+  }
+
+  /**
+   * Shared base for all value creators whose value consists of a single expression.
+   */
+  private ASTODValue createODSimpleValue(ASTExpression expression) {
+    return ODAttributeMill.oDSimpleAttributeValueBuilder().setExpression(expression).build();
   }
 
 
